A key path given to getNestedObject or getNestedArray breaks as soon as it meets a JSON array. For {"a":[{"b":[1,2]}]} there is no way to ask for the inner list in one call, so callers must stop at the array, pick an element by hand and start a second lookup with its own null checks. Let a path step into an array by giving the element's position as a key, so "a", "0", "b" reaches that list. Positions that don't exist or aren't numbers should give null like any broken path, and paths through objects must keep working as they do today.

Both lookups rest on one loop in getNestedObject. It reassigns parent to parent.optJSONObject(key) for each key, and optJSONObject answers null for anything that is not an object. An array in the middle of a path is therefore treated exactly like a missing key. getNestedArray inherits that, because it sends all keys but the last through getNestedObject and only then calls optJSONArray on what comes back.

Take {"a":[{"b":[1,2]}]} and the keys "a", "0", "b". Today the path to the parent is "a", "0". The first step asks for an object under "a", finds an array and gets null, the next step returns null, and getNestedArray returns null as well. The data is there and the path is unambiguous, yet the caller gets the same answer as for an absent field.

The root of it is the type the loop carries. parent is a JSONObject, so there is nowhere to hold an array between two steps. The walk has to carry a plain Object and decide at each step what the key means for the value it currently stands on: a name in an object, a position in an array, and a dead end for anything else, including null. That is what getNestedValue does, and the two public methods only check the type of what it ends on.

I considered keeping the split in getNestedArray between the path and the last key and teaching only getNestedObject about arrays. That covers "a", "0", "b", but not an array directly inside an array: for {"a":[[1],[2]]} and "a", "1" the parent of the wanted list is itself an array, which getNestedObject can never return. With one shared walk the last key is no longer special, and that call gives [2]. The sublist and the copy back into a String array go away too, and with them the only need for the Arrays import.

A separate method taking mixed Object keys, with real ints for positions, would be more explicit, but it would split path lookup into two families for a small gain. The String varargs signature already suits every caller, and a digit string is easy to read in a path. The signatures stay as they are, so existing calls compile unchanged.

The main ambiguity is an object that has a key made of digits. The value being stood on decides, not the look of the key. For {"a":{"0":{"b":[7]}}} and "a", "0", "b", the present lines find the object under "0" and return [7]; the new ones see a JSONObject at that step, look up "0" by name and also return [7]. Guessing from the key first would have broken that case.

For an array step the key has to become an int. toIndex parses it and answers -1 when it is not a number, and JSONArray.opt gives null for a negative or too large index, so "x", "-1" and "5" on a one-element array all end as null. This keeps the promise of the helpers that a broken path never throws. Catching NumberFormatException is the plainest way to do this with the standard library, and it only happens on a path that fails anyway.

The end of the path stays strict. Since the walk uses opt, it can stop on a string, a number or JSONObject.NULL, none of which is an instance of JSONObject or JSONArray, so the casts are guarded and the result is null just as with optJSONObject and optJSONArray. With no keys the walk hands back parent untouched, so getNestedObject still returns the object it was given.

The only calls whose result can differ are those where a path meets an array and the next key parses as a number; until now those always gave null. Callers in the program use names such as "response", "venues" or "location", "coordinates", none of which parses as a number, so an unexpected array on the way still yields null for them. The comments on the two methods describe a path made only of object keys, so they need rewording, and the class header should mention the new ability.

A test should pin the three example documents above: "a", "0", "b" giving [1,2], the array in an array giving [2], and the digit-named object key still giving [7]. It should also check getNestedObject ending on an array element, with "a", "0" on the first document returning the object that holds "b". Beside these belong the null cases: a position past the end, a negative one, a word used on an array, and a path that ends on a string.

@@ -4,12 +4,12 @@
  * array elements of a JSONArray. Missing input or a broken key path yields null or an empty result
  * rather than an exception. The two iterators share a lazy skip-ahead scheme: a primed flag makes
  * the first hasNext or next move past leading non-matching elements, and each next then moves past
- * the ones that follow.
+ * the ones that follow. A key path may also step into an array on its way, by giving the position
+ * of the element as a key.
  */
 package com.sysator.support;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,20 +47,45 @@
     }
 
 
+    /**
+     * Follows keys down from parent and returns whatever value the path ends on, or null if it
+     * breaks off. The value reached so far decides how the next key is read: in an object it is a
+     * name, even if it consists of digits, and in an array it is a zero-based position.
+     */
+    private static Object getNestedValue(JSONObject parent, String... keys) {
+        Object current = parent;
+        for (String key : keys) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(key);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(toIndex(key));
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+
+    private static int toIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // No array has an element at -1, so opt gives null for it and the path breaks off.
+            return -1;
+        }
+    }
+
+
     public static JSONObject getNestedObject(JSONObject parent, String... keys) {
         if (parent == null) {
             return null;
         }
 
-        // Each key descends one level; a missing key or a non-object value leaves null, which the
-        // next step or the final return passes on. With no keys, parent itself is returned.
-        for (String key : keys) {
-            if (parent == null) {
-                return null;
-            }
-            parent = parent.optJSONObject(key);
-        }
-        return parent;
+        // Each key descends one level, by name or by array position; a path that breaks off or
+        // ends on a non-object gives null. With no keys, parent itself is returned.
+        final Object value = getNestedValue(parent, keys);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
 
@@ -73,17 +98,10 @@
             return null;
         }
 
-        // The last key names the array and the others are the path to its parent; e.g. keys ("a",
-        // "b", "c") read array c inside object a.b, and a single key reads the array directly from
-        // parent since the path is empty.
-        final List<String> pathToArray = Arrays.asList(keys).subList(0, keys.length - 1);
-        final String array = keys[keys.length - 1];
-
-        final JSONObject parentOfArray = getNestedObject(parent, pathToArray.toArray(new String[pathToArray.size()]));
-        if (parentOfArray == null) {
-            return null;
-        }
-        return parentOfArray.optJSONArray(array);
+        // The last key leads to the array itself; e.g. keys ("a", "b", "c") read array c inside
+        // object a.b, and ("a", "0", "c") read array c inside the first element of array a.
+        final Object value = getNestedValue(parent, keys);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     public static Iterable<JSONObject> iterateObjects(final JSONArray input) {
